While the profile sheet is open, its admin controls ignore changes to the room's roles. The microphone panel and the set-admin button are worked out only when a profile is drawn. A viewer who has just lost the sub-admin role therefore keeps the panel, even after the profile reloads, and a newly promoted one does not get it. An open sheet should always offer what reopening it would offer, for roles and seat alike, without waiting for the profile to load. The existing rules on who sees what stay the same, and their debug logging can go.

The controls on this sheet are decided in two unrelated places. The observer on RoomService.chairsLiveData sets tvLeave, tvMute and tvInvite, while the end of displayUser sets linearMic and tvSetAdmin and, when the viewer looks at their own profile, hides tvInvite, tvBlock, tvMention, tvGift, tvFollow and tvChat. The seat half follows the room live. The role half runs only when a User is drawn, and it takes a single reading of RoomService.currentRoomLiveData through isSuperAdmin and isSubAdmin.

The first problem is that nothing in these lines observes currentRoomLiveData. If the room's superAdmin or subAdmins change while the sheet is open, the panel keeps the state it got from the last displayUser call. A room update that follows a promotion probably emits a new value there, so the signal should already exist and only needs a listener.

The second problem is less obvious, because a redraw does not always repair the panel. The branches in displayUser cover a super admin target, a super admin viewer and a sub-admin viewer, and they have no final branch for an ordinary viewer. For that viewer neither linearMic nor tvSetAdmin is touched. This is harmless on a fresh view but wrong on one that an earlier branch has already changed.

Take viewer 7 and target 42 in a room with superAdmin 1 and subAdmins containing only 7. At present the third branch runs, so linearMic is VISIBLE and tvSetAdmin is GONE. Now 7 is removed from subAdmins. Nothing runs at that moment. When a later profile response calls displayUser, isSuperAdmin(42) is false, isSuperAdmin(7) is false and isSubAdmin(7) is false, so no branch matches and linearMic stays VISIBLE.

With the new code the same room change reaches renderControls through the new observer. roleOf(7) and roleOf(42) both give MEMBER, adminControls returns null for both micPanel and setAdmin, and visibilityOf falls back to the visibilities that the layout declares. That is exactly what viewer 7 would get by closing the sheet and opening it again. In the other direction, if 42 joins 7 in subAdmins, adminControls returns micPanel = false and the panel goes at once instead of at the next profile response.

The simplest alternative is to keep the last User in a field and call displayUser again on each room emission. I reject it because displayUser also reloads images, builds a MedalsAdapter and starts the slug animation, all of which would flicker or restart for a change of role. It would also leave the missing branch in place. Separating the controls from the profile views solves both problems, and displayUser is then only about the User it receives.

For the ordinary viewer I have to choose between forcing GONE and keeping the layout's own value. GONE looks tempting, but it would alter what ordinary viewers see today if the layout declares something else, and the task asks for the rules to stay as they are. So onViewCreated stores linearMic.visibility and tvSetAdmin.visibility before any rule has run, and a null in AdminControls means that the stored value applies. The same null covers tvSetAdmin where the current branches do not set it, namely for a super admin target and for one sub-admin viewing another.

The rules themselves keep their order. Self comes first, then a super admin target, then a super admin viewer, then the two sub-admin cases. The inner isSuperAdmin test for tvSetAdmin disappears, because a super admin target has already been handled by the branch before it. A super admin still gets set-admin for someone who is already a sub-admin, as now. Whether that should be different is a separate question.

The role rules now use the id from the arguments instead of user.id. The profile is fetched by that id, so the two probably always agree, and the chair scan already relies on the argument. The benefit is that the controls no longer need a User at all. When no profile is cached, or the request fails, the sheet still settles its panel, and a viewer's own sheet hides follow, gift, chat and the rest immediately. If the id is null no role rule applies, which keeps that odd case on the layout's values.

Seats need three states rather than two. Before the first chair list the present code leaves tvLeave and tvMute alone, and a null list is ignored. A nullable seat could not distinguish "not seated" from "not heard yet", hence Seat.Unknown, Seat.None and Seat.Taken. The present scan lets a later matching chair overwrite an earlier one, so lastOrNull gives the same answer if a user ever appears twice.

Once the seat is a field, passing chairPosition into setupOnClickListeners serves no purpose. Every listener is currently bound again on each chair emission only so that mute has a fresh number. The mute listener can read targetSeat at the moment of the tap. If 42 moves from order 3 to order 5, both versions send 5, but the new one does so without rebinding anything. The test for an order above 0 stays, with -1 standing in when no seat is known.

That also lets me drop root.post. The listeners can be bound directly in onViewCreated, and a LiveData observer registered there receives its value once the view's lifecycle has started. The posted block also carries a small risk of its own: if the view is destroyed before it runs, asking for viewLifecycleOwner throws. RoomActivity opens the sheet through newInstance, which keeps its signature, and a test of that activity clicks tv_follow on a shown sheet, which still finds its listener, only earlier.

currentRoomLiveData is nullable, so there may be nothing to observe when the sheet opens. For that case I call renderControls once directly, and again after each valid profile response, which is when the rules are evaluated today. Repeated calls are cheap and harmless, since the function only sets visibilities from current state. The three Log.d lines go together with the branches they sit in, and the Log import goes with them.

Tests should pin adminControls as a table, which is why it is an internal function with no view or service behind it. The important rows are a sub-admin viewing a member, giving true and false, a sub-admin viewing a sub-admin, giving false and null, an ordinary viewer, giving null twice, and self, giving true and false whatever the roles. One fragment test should then open the sheet as a sub-admin, emit a room without that sub-admin, and check that linearMic returns to the visibility it has on a freshly inflated layout. Another should emit a chair list, then a room change, and check that tvLeave and tvInvite keep the state the seat gave them.

@@ -2,15 +2,15 @@
  * Shows a bottom sheet with the profile of one user in a room, along with the actions the viewer
  * may take on that user. The id arrives in the arguments. A cached User from
  * RoomService.usersHashmap is drawn at once. A profile fetch then redraws the sheet and refreshes
- * that cache. Watching RoomService.chairsLiveData decides which seat controls to show and rebinds
- * every click listener with the user's seat order. Actions go through the two view models or
+ * that cache. The controls follow the user's seat in RoomService.chairsLiveData and the roles in
+ * RoomService.currentRoomLiveData for as long as the sheet is open, and the mute action reads the
+ * seat order when it is tapped. Actions go through the two view models or
  * SocketEventsHelper events, while gift and mention go to the static userInRoomActions, which only
  * newInstance sets, so sheets should be built through it.
  */
 package com.calvemex.lite.ui.fragment.user_in_room
 
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 
 import com.calvemex.lite.R
@@ -49,6 +49,22 @@
     private val viewModel by inject<UserProfileViewModel>()
     private val roomSettingsViewModel by inject<RoomSettingsViewModel>()
 
+    /**
+     * Id of the user this sheet is about, or null when it was opened without arguments.
+     */
+    private var targetId: Int? = null
+
+    /**
+     * Where that user sits according to the last chair list.
+     */
+    private var targetSeat: Seat = Seat.Unknown
+
+    /**
+     * The visibilities declared by the layout, which apply whenever no role rule decides.
+     */
+    private var micPanelDefault = View.VISIBLE
+    private var setAdminDefault = View.VISIBLE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
@@ -57,7 +73,10 @@
             // Null when the fragment has no arguments bundle; with a bundle but no "id" key,
             // getInt yields 0.
             val id = arguments?.getInt("id")
-            var chairPosition = -1
+            targetId = id
+            // Read before any rule has run, so these are still the layout's own values.
+            micPanelDefault = linearMic.visibility
+            setAdminDefault = tvSetAdmin.visibility
             // The cache is keyed by the id's string form, so id 42 looks up "42"; a null id uses
             // the string "null".
             val user = RoomService.usersHashmap?.get(id.toString())
@@ -78,54 +97,42 @@
                         // Writing the fresh user back means the next sheet opened for this id
                         // starts from this data.
                         RoomService.usersHashmap?.set(id.toString(), user)
+                        // Covers a room that was not there to be observed when the sheet opened.
+                        renderControls()
                     }
                 }
             }
 
+            // The controls depend on the id, the room and the seat, so they need no profile.
+            renderControls()
+            setupOnClickListeners(id)
+
             // is in chair
-            root.post {
-                // Each chair emission rebuilds the seat state from scratch: it hides leave and
-                // mute, resets the position to -1, then scans every chair for this user.
-                RoomService.chairsLiveData.observe(viewLifecycleOwner){ chairList ->
-                    chairList?.let { list ->
-                        tvLeave.visibility = View.GONE
-                        tvMute.visibility = View.GONE
-
-                        // Invite shows for other users but is hidden again below if they turn out
-                        // to be seated.
-                        if (id != getUserID()) tvInvite.visibility = View.VISIBLE
-                        chairPosition = -1
-                        list.forEach {
-                            if (it.user_id == id.toString()){
-                                tvLeave.visibility = View.VISIBLE
-                                // Mute is offered only for a seat that is not already muted.
-                                tvMute.visibility = if (it.muted) View.GONE else View.VISIBLE
-                                chairPosition = it.order
-                                tvInvite.visibility = View.GONE
-                            }
-                        }
-                        // Rebinding after every scan is what gives the mute listener the current
-                        // seat order.
-                        setupOnClickListeners(id, chairPosition)
-                    }
-                }
-
-                // chairPosition is an Int passed by value, so the mute listener keeps whatever
-                // value it holds when this line runs. Each later chair emission sets the listeners
-                // again with the updated position.
-                setupOnClickListeners(id, chairPosition)
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Replaces every click listener on each call. With a null id, the id-based actions send
+            RoomService.chairsLiveData.observe(viewLifecycleOwner){ chairList ->
+                // A null list says nothing about the seats, so the last known seat stands.
+                chairList?.let { list ->
+                    // Should the user appear in two chairs, the last one counts.
+                    val chair = list.lastOrNull { it.user_id == id.toString() }
+                    targetSeat = if (chair != null) Seat.Taken(chair.order, chair.muted) else Seat.None
+                    renderControls()
+                }
+            }
+
+            // A promotion or demotion of either user arrives as a new room value.
+            RoomService.currentRoomLiveData?.observe(viewLifecycleOwner){
+                renderControls()
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Binds every click listener, once per created view. With a null id, the id-based actions send
      * nothing, though leave, gift, mute and invite still close the sheet.
      */
-    private fun setupOnClickListeners(id: Int?, chairPosition: Int) {
+    private fun setupOnClickListeners(id: Int?) {
         binding?.apply {
             tvLeave.setOnClickListener {
                 id?.let { id ->
@@ -177,8 +184,9 @@
             }
 
             tvMute.setOnClickListener {
-                // A position of -1 means the user was not found in any chair, so no mute event is
-                // sent.
+                // The seat is read at the moment of the tap, so a user who has moved is muted where
+                // they sit now. A position of -1 means no seat is known, so no mute event is sent.
+                val chairPosition = (targetSeat as? Seat.Taken)?.order ?: -1
                 if (chairPosition > 0) {
                     SocketEventsHelper.muteChair(it.context, chairPosition)
                 }
@@ -322,34 +330,6 @@
             background.setImageResource(PrivillageHelper.getBackground(slug))
             svgaPlayerFixed.playFromAsset("$slug.svga")
 
-            // Rules for another user: a super admin target hides the mic panel; a super admin
-            // viewer sees it along with set-admin (e.g. target 7 not super admin -> set-admin
-            // visible); a sub-admin viewing a non-sub-admin sees the panel without set-admin;
-            // sub-admin to sub-admin hides the panel.
-            if (user.id != getUserID()){
-                if (user.id?.let { isSuperAdmin(it) } == true){ linearMic.visibility = View.GONE}else if (isSuperAdmin(getUserID())){
-                    Log.d("robin", "displayUser: 2 : " + isSuperAdmin(getUserID()))
-                    linearMic.visibility = View.VISIBLE
-                    tvSetAdmin.visibility = if (user.id?.let { isSuperAdmin(it) } != false){View.GONE}else{View.VISIBLE}
-                }else if (isSubAdmin(getUserID()) == true && user.id?.let { isSubAdmin(it) } == false){
-                    Log.d("robin", "displayUser: 3 : " + isSubAdmin(getUserID()))
-                    tvSetAdmin.visibility = View.GONE
-                    linearMic.visibility = View.VISIBLE
-                }else if (isSubAdmin(getUserID()) == true && user.id?.let { isSubAdmin(it) } == true){
-                    Log.d("robin", "displayUser: 4 : " + isSubAdmin(getUserID()))
-                    linearMic.visibility = View.GONE
-                }
-            }else{
-                linearMic.visibility = View.VISIBLE
-                tvInvite.visibility = View.GONE
-                tvBlock.visibility = View.GONE
-                tvSetAdmin.visibility = View.GONE
-                tvMention.visibility = View.GONE
-                tvGift.visibility = View.GONE
-                tvFollow.visibility = View.GONE
-                tvChat.visibility = View.GONE
-            }
-
         }
     }
 
@@ -381,23 +361,55 @@
     }
 
     /**
-     * Returns false when no room is current, so no one counts as super admin outside a room.
-     */
-    private fun isSuperAdmin(id: Int): Boolean{
+     * Shows or hides every control that depends on who is looking, on the room's roles or on the
+     * user's seat. It works from the current state alone, so it may run as often as needed.
+     */
+    private fun renderControls() {
+        binding?.apply {
+            val isSelf = targetId == getUserID()
+            val rules = targetId?.let { adminControls(isSelf, roleOf(getUserID()), roleOf(it)) }
+            linearMic.visibility = visibilityOf(rules?.micPanel, micPanelDefault)
+            tvSetAdmin.visibility = visibilityOf(rules?.setAdmin, setAdminDefault)
+
+            // Until the first chair list arrives, the seat controls stay as the layout has them.
+            if (targetSeat != Seat.Unknown) {
+                val taken = targetSeat as? Seat.Taken
+                tvLeave.visibility = if (taken != null) View.VISIBLE else View.GONE
+                // Mute is offered only for a seat that is not already muted.
+                tvMute.visibility = if (taken?.muted == false) View.VISIBLE else View.GONE
+                tvInvite.visibility = if (taken == null) View.VISIBLE else View.GONE
+            }
+
+            // None of these make sense on one's own profile, seated or not.
+            if (isSelf) {
+                tvInvite.visibility = View.GONE
+                tvBlock.visibility = View.GONE
+                tvMention.visibility = View.GONE
+                tvGift.visibility = View.GONE
+                tvFollow.visibility = View.GONE
+                tvChat.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun visibilityOf(shown: Boolean?, layoutDefault: Int): Int = when (shown) {
+        true -> View.VISIBLE
+        false -> View.GONE
+        null -> layoutDefault
+    }
+
+    /**
+     * Role of the given user in the current room; everyone is a plain member when no room is
+     * current.
+     */
+    private fun roleOf(id: Int): RoomRole {
         val currentRoom = RoomService.currentRoomLiveData?.value
-        return if (currentRoom != null){
-            currentRoom.superAdmin == id
-        }else false
-    }
-
-    /**
-     * Returns null rather than false when no room is current or it has no sub-admin list, which is
-     * why callers compare with true and false.
-     */
-    private fun isSubAdmin(id: Int): Boolean?{
-        val currentRoom = RoomService.currentRoomLiveData
-
-        return currentRoom?.value?.subAdmins?.contains(id)
+        return when {
+            currentRoom == null -> RoomRole.MEMBER
+            currentRoom.superAdmin == id -> RoomRole.SUPER_ADMIN
+            currentRoom.subAdmins?.contains(id) == true -> RoomRole.SUB_ADMIN
+            else -> RoomRole.MEMBER
+        }
     }
 
     override fun onDestroy() {
@@ -407,7 +419,39 @@
         if (activity?.isChangingConfigurations != true) userInRoomActions = null
     }
 
+    internal enum class RoomRole { SUPER_ADMIN, SUB_ADMIN, MEMBER }
+
+    /**
+     * Which admin controls to show; null leaves a control as the layout declares it.
+     */
+    internal data class AdminControls(val micPanel: Boolean?, val setAdmin: Boolean?)
+
+    /**
+     * Unknown lasts until the first chair list; None means the list does not contain the user.
+     */
+    private sealed class Seat {
+        object Unknown : Seat()
+        object None : Seat()
+        data class Taken(val order: Int, val muted: Boolean) : Seat()
+    }
+
     companion object{
+
+        /**
+         * The role rules, in order of precedence. One's own sheet shows the mic panel without
+         * set-admin. A super admin target hides the panel from everyone else. A super admin viewer
+         * gets both controls, and a sub-admin viewer gets the panel unless the target is a
+         * sub-admin too. Any other viewer gets what the layout declares.
+         */
+        internal fun adminControls(isSelf: Boolean, viewer: RoomRole, target: RoomRole): AdminControls = when {
+            isSelf -> AdminControls(micPanel = true, setAdmin = false)
+            target == RoomRole.SUPER_ADMIN -> AdminControls(micPanel = false, setAdmin = null)
+            viewer == RoomRole.SUPER_ADMIN -> AdminControls(micPanel = true, setAdmin = true)
+            viewer == RoomRole.SUB_ADMIN && target == RoomRole.SUB_ADMIN ->
+                AdminControls(micPanel = false, setAdmin = null)
+            viewer == RoomRole.SUB_ADMIN -> AdminControls(micPanel = true, setAdmin = false)
+            else -> AdminControls(micPanel = null, setAdmin = null)
+        }
 
         /**
          * Static and shared by every instance, so the last newInstance call decides which host
